On the settings screen, tapping the logout button calls the logout callback at once, so a single stray tap ends the session. Deleting the account already asks the user to confirm first, and logout should do the same. After a tap on logout, the user should see a confirmation dialog with OK and CANCEL. Only OK should run the callback passed as onLogoutClicked, while cancelling, tapping outside or pressing back should leave the user logged in. The button should still appear only when that callback is supplied, and existing callers should compile unchanged.

The logout button hands its callback straight to the control. Inside onLogoutClicked?.let, the callback is bound to logout, and PremiumButton receives onClick = logout. The comment above it says the same thing: the callback is called directly, with no confirmation step. Any tap on that button therefore invokes whatever the caller supplied, and this composable has no point at which the user can back out.

The delete path behaves differently. The header comment says that delete first asks for confirmation in a dialog whose OK calls onDismiss, and the expanded flag controls that dialog. Logging out is less drastic than deleting an account, but an accidental logout still costs the user a fresh sign-in. The two actions sit in the same column, so a user has good reason to expect both to behave the same way.

I want logout to follow the pattern the screen already has: a boolean held with remember, a button that only sets it to true, and an AlertDialog whose OK resets the flag before calling the callback. I add a second flag, logoutExpanded, next to expanded. Reusing expanded is not possible, because that flag opens the delete dialog, and a logout tap would then offer to delete the account. Two independent booleans are easy to read, and since each dialog is modal, the user has no practical way to open both at once.

Another option is to pull out a shared confirmation composable and have both actions use it. That would remove some repetition, but it means rewriting the working delete dialog for a feature that only concerns logout. With two dialogs in one function the duplication is tolerable, and a later cleanup can merge them if a third one arrives. I also considered a parameter that switches the confirmation on. It would leave the stray tap in place for every caller that does not know about it, and a new last parameter could break a caller that passes onLogoutClicked as a trailing lambda. Keeping the signature as it is avoids both problems.

The visible change for callers is one of timing. The callback used to run on the tap, and now it runs on OK, or not at all if the user backs out. A caller that already shows its own logout confirmation would end up asking twice, so the call sites still have to be checked for that. The type of onLogoutClicked and its meaning as a request to log out do not change.

Take a callback that increments a counter starting at 0. Under the present lines, one tap on the logout button brings the counter to 1 immediately. Under the new lines, the same tap leaves the counter at 0 and sets logoutExpanded to true, which shows the dialog. Choosing OK then sets logoutExpanded back to false and brings the counter to 1. Choosing CANCEL sets the flag to false and the counter stays at 0. If onLogoutClicked is null, no logout button is drawn before or after the change, so the flag can never become true through the interface.

On OK, the flag is reset before the callback is invoked. The callback probably navigates away or changes the session state, and I do not want the dialog to still be marked as open if this screen stays composed while that happens. The call is a safe call, onLogoutClicked?.invoke(), because the dialog sits outside the null check around the button. If the caller recomposes with null while the dialog is open, OK simply closes it.

For the wording, I use the existing R.string.logout as the dialog title, since the button already reads its label from that resource. I leave out a body text, because a sentence would need either a new string resource or an untranslated literal, and a title with OK and CANCEL already makes the choice clear. The two button labels are literals, the same words that the comment on the delete dialog uses for its choices.

Once onClick no longer passes the callback along, the logout name bound by let has no use. I replace that let with a plain null check, which is how the delete button just below is guarded. Two comments also become false and need correcting: the one above the logout button, which says there is no confirmation step, and the file header, which describes confirmation for delete only. As the flag uses plain remember, like expanded, an open dialog closes when the activity is recreated, which is the safe outcome for this action.

A Compose UI test should tap logout and assert that the callback has not run and that OK and CANCEL are shown. It should then cover OK giving exactly one call, CANCEL giving none, and the back button giving none, with the dialog gone in each case. One more case should pass null for onLogoutClicked and assert that no logout button exists.

@@ -4,8 +4,8 @@
  * sections. A section titled "PROFILE" is drawn as a padded block with the user's name and email
  * above its links, and every other section goes into a preference group. Tapping any item passes
  * its link and title to handleLink. Logout and delete-account buttons appear only when their
- * callbacks are supplied, and delete first asks for confirmation in a dialog whose OK calls
- * onDismiss.
+ * callbacks are supplied, and each first asks for confirmation in its own dialog: OK calls
+ * onLogoutClicked in the logout dialog and onDismiss in the delete dialog.
  */
 package app.settings.ui
 
@@ -72,6 +72,11 @@
         // else branch, so it resets to false whenever the error branch replaces this part of the
         // tree.
         var expanded by remember {
+            mutableStateOf(false)
+        }
+        // Controls whether the logout-confirmation dialog is shown. It is separate from expanded so
+        // that each button opens only its own dialog.
+        var logoutExpanded by remember {
             mutableStateOf(false)
         }
         // If content or its title is null, nothing at all is drawn, not even the top bar, so the
@@ -118,6 +123,44 @@
                     },
                     content = { innerPadding ->
                         // Screen content
+                        if (logoutExpanded) {
+                            // Works like the delete dialog below: tapping outside, pressing back
+                            // and CANCEL only close it, and OK closes it before the logout
+                            // callback runs. The title alone states the action, so there is no
+                            // message text.
+                            AlertDialog(
+                                onDismissRequest = { logoutExpanded = false },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            logoutExpanded = false
+                                            onLogoutClicked?.invoke()
+                                        }
+                                    ) {
+                                        Text(
+                                            text = "OK",
+                                            fontSize = 14.sp,
+                                            color = Constant.Background_primary
+                                        )
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(
+                                        onClick = { logoutExpanded = false }
+                                    ) {
+                                        Text(text = "CANCEL", fontSize = 14.sp, color = Constant.Background_primary)
+                                    }
+                                },
+                                title = {
+                                    Text(
+                                        text = stringResource(R.string.logout),
+                                        color = Constant.Text_Main_Color,
+                                        fontSize = 20.sp
+                                    )
+                                }
+                            )
+                        }
+
                         if (expanded) {
                             // Three ways close the dialog: tapping outside it, pressing back, or
                             // choosing CANCEL. Only OK goes on to call onDismiss, and only after
@@ -203,16 +246,17 @@
                                     showNavigationItems(section.items, handleLink)
                                 }
                             }
-                            // The logout button exists only when a callback is passed; it calls
-                            // that callback directly, with no confirmation step.
-                            onLogoutClicked?.let { logout ->
+                            // The logout button exists only when a callback is passed. It only
+                            // opens the logout dialog; the callback runs once the user confirms
+                            // there.
+                            if (onLogoutClicked != null) {
                                 Spacer(modifier = Modifier.height(10.dp))
                                 PremiumButton(
                                     modifier = Modifier.padding(horizontal = 15.dp),
                                     text = stringResource(R.string.logout),
                                     type = PremiumButtonType.Primary,
                                     enabled = true,
-                                    onClick = logout,
+                                    onClick = { logoutExpanded = true },
                                 )
                             }
                             // The presence of onDismiss also decides whether the delete button
